Once an export starts, the export dialog puts a fixed "取消导出" on its cancel button and never updates that text. The label looks the same after two seconds as after ten minutes, so it gives the user nothing to judge by when deciding whether to keep waiting or cancel.

Let a caller ask for the elapsed time to appear next to that label, counting up every second while the export runs and stopping when the export ends or is cancelled. It has to be opt-in: existing calls must keep compiling and keep showing the plain label.

showExporting sets exporting, stores the cancel action, swaps actionGroup for progressGroup, hides confirmButton and writes the literal "取消导出" to cancelButton. That text is assigned once per call, and nothing in the method schedules a later update. The label therefore cannot tell a user how long the export has been running, which is the information they need before deciding to cancel.

cancelButton is the natural place for the time. Its text is already set here, so I know it accepts text, and the number then sits on the control whose use it informs. Putting a new view inside progressGroup would mean changing the layout as well, and I do not need that for one short string. The longer label probably fits the button, but that still has to be checked on a narrow screen.

The option must not disturb existing calls. The rename flow also calls showExporting, with the cancel action as its only argument, so counting by default would change a screen that did not ask for it. A Boolean parameter with a default value looks tempting but has a catch in either position. Placed before onCancel, it breaks calls that pass the action positionally. Placed after onCancel, it breaks any call that uses trailing lambda syntax. An overload that takes showElapsed first and onCancel last avoids both problems, and the one-argument form simply forwards with false.

For the clock I take SystemClock.elapsedRealtime() when the progress phase begins and compute the difference on every tick. Adding one to a counter per tick would drift whenever the main thread is busy, and it would fall behind if the device sleeps. Wall-clock time could jump if the user changes the date. DateUtils.formatElapsedTime already produces the minutes and seconds form and adds hours when needed, so I write no formatting of my own.

The ticking is a Runnable on a main-looper Handler that posts itself again. Each run asks for a delay of 1000 minus the remainder of the elapsed milliseconds, so a late tick is followed by a shorter wait and the display returns to whole seconds. I prefer the Handler to posting on the button itself, because a view that is already detached may not remove a callback it posted while it was attached. With my own Handler, reset can cancel the pending tick at any point.

Stopping matters as much as starting. reset removes the pending callback before it dismisses the dialog, and by the class's own description abortExport clears the same state. The export coroutine sets exporting to false just before it calls reset, so the tick also checks that flag. One more case is an activity that is destroyed without a reset: the tick would then keep the dialog's context alive indefinitely. Checking isAttachedToWindow ends the loop there, and since the first tick only comes after a second, the button should be attached by then even if the dialog has only just been shown.

Two smaller cases need care. A second call to showExporting must not leave two loops running, so the method removes any pending tick first and, if time is requested again, starts from zero. When binding is null, the view updates are already skipped, and I keep the timer from starting as well. Otherwise a pending tick could write to a dialog that is opened within the next second.

Take an export that has been running for 83 seconds. Under the present lines the button reads "取消导出", exactly as it did at the start. With the time requested, it starts at "取消导出 (00:00)" and now reads "取消导出 (01:23)". At 3,723,400 milliseconds the label becomes "取消导出 (1:02:03)", and the next tick is requested 600 milliseconds later. A caller using the one-argument form still gets "取消导出" in both situations.

A test with a controllable main looper should pin down the plain label for the one-argument call, the 00:00 start and the 01:23 reading for the timed one. It should also check that no callback remains pending after reset, that a repeated timed call starts again from zero, and that a timed call before any dialog has been shown posts nothing. The comment at the top of the class needs a mention of the optional count, because it summarises what showExporting does.

@@ -1,12 +1,17 @@
 /*
  * Drives the export dialog through two phases on a single binding. showExport builds the dialog in
  * its confirm/cancel layout. showExporting then switches that binding to the progress layout and
- * records the cancel action. abortExport and reset dismiss the dialog and clear all state.
+ * records the cancel action; on request it also counts the elapsed time on the cancel button.
+ * abortExport and reset dismiss the dialog and clear all state.
  */
 package app.ui.dialog2
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.common.text.builder.StringUtils
@@ -20,6 +25,21 @@
     var exporting = false
     var cancelCallback: (() -> Unit)? = null
 
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private var exportStartedAt = 0L
+
+    // Renews the elapsed time on the cancel button and posts itself again for the next full second.
+    private val elapsedTick = object : Runnable {
+        override fun run() {
+            val button = binding?.cancelButton ?: return
+            // A detached button means the activity went away without a reset; stop ticking then too.
+            if (!exporting || !button.isAttachedToWindow) return
+            val elapsed = SystemClock.elapsedRealtime() - exportStartedAt
+            button.text = elapsedLabel(elapsed)
+            elapsedHandler.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     /**
      * After this, binding is null, so showExporting only changes the flags until showExport runs
      * again.
@@ -27,6 +47,7 @@
     fun reset() {
         exporting = false
         cancelCallback = null
+        elapsedHandler.removeCallbacks(elapsedTick)
         dialog?.dismiss()
         dialog = null
         binding = null
@@ -58,17 +79,37 @@
     }
 
     /**
-     * Must follow showExport; with a null binding, each view update here is skipped.
+     * Shows the progress layout with a plain cancel label, without the elapsed time.
      */
     fun showExporting(onCancel: () -> Unit) {
+        showExporting(false, onCancel)
+    }
+
+    /**
+     * Must follow showExport; with a null binding, each view update here is skipped.
+     *
+     * With showElapsed, the cancel button also shows the time since this call, renewed every second
+     * until the dialog is reset. Calling again starts the count from zero.
+     */
+    fun showExporting(showElapsed: Boolean, onCancel: () -> Unit) {
+        elapsedHandler.removeCallbacks(elapsedTick)
         exporting = true
         cancelCallback = onCancel
         
         binding?.actionGroup?.visibility = View.GONE
         binding?.progressGroup?.visibility = View.VISIBLE
         binding?.confirmButton?.visibility = View.GONE
-        binding?.cancelButton?.text = "取消导出"
+        binding?.cancelButton?.text = if (showElapsed) elapsedLabel(0L) else "取消导出"
         binding?.cancelButton?.visibility = View.VISIBLE
+
+        if (showElapsed && binding != null) {
+            exportStartedAt = SystemClock.elapsedRealtime()
+            elapsedHandler.postDelayed(elapsedTick, 1000L)
+        }
+    }
+
+    private fun elapsedLabel(elapsedMs: Long): String {
+        return "取消导出 (${DateUtils.formatElapsedTime(elapsedMs / 1000L)})"
     }
 
     fun abortExport(msg: String? = null, onFailed: () -> Unit) {
